The composable lambda that renders the separator selection list has one very long `apply` body. It hand-writes the node-emission sequence three times: for the outer column, for each entry row and for the input row. The header comment says every node must get the same setters in the same order, but nothing enforces that apart from three copies that have to be kept in step. I want this body restructured so that node opening, per-entry rows and the input row each live in one place. What is emitted, the slot and group order, and the remembered handlers must all stay exactly as they are today.

Today `apply` does everything inline. It reads four setter constants and two layout constants into locals, then opens the outer column node. That takes the measure policy, then the compound key hash, then the current locals, then the materialized modifier, then `startReusableNode`, a create-or-use branch on `composer.inserting`, and finally the four setters in a fixed order. The same fourteen or so lines come back almost word for word inside the `while` loop for every entry row, and once more for the input row. Only the measure policy and the modifier differ between the three copies.

The comment at the top of the method says that every node is opened the same way and gets its setters in the same order (measure policy, locals, key hash, modifier). That promise lives only in prose. If someone adjusts the outer column's block and forgets the row or input copy, the result still compiles but writes nodes inconsistently. That is the weakness I want to remove: the invariant should be expressed once, in code, so the comment describes a single method instead of a habit.

The second problem is plain size. The body of each entry row holds the click-handler remember, the row node, the checkbox with its own remembered handler, and the weighted label. It sits in the middle of the loop, between the index-overflow guard and the keyed divider groups. The input row, with its forty-odd-argument colour copy, the remembered `TitleAction` and the remembered `FooterAction`, sits between the animated footer and the two closing `end(true)` calls. Reading the column's structure (description, divider, rows, divider, footer, input) means scrolling past all of that detail.

My plan is three private helpers. The first is a static one that opens a node given a composer, a measure policy and a modifier. It reads the key hash, the locals and the materialized modifier, starts the reusable node, creates or reuses it, and applies the four setters in the documented order. It does not close the node; the caller still does that with `end(true)`, because what goes inside differs per node. The second renders one entry row and closes it. The third renders the input row and closes it. `apply` keeps the restart check, the outer column, the description, the replace group around the loop, the index-overflow guard, the keyed divider groups, the footer and the final `end(true)` for the column.

I considered making the helper close the node too, by passing the children in as a callback. The code already has a callback shape in `ContinuationFunction` and `composableLambda`, but wrapping children that way would add a restart group or a lambda allocation where none exists now. That would change the slot layout, and this change must not do that. A plain open-only method keeps the composer call sequence identical.

Order matters more than anything else here, because the slot table is positional. For the outer column the existing order is: measure policy computed, hash read, locals read, modifier materialized, node started. In the new code the policy is still computed in `apply` before the call. The companion is a static read and touches no composer state, so the helper then reads hash, locals and modifier in the same order. For a row, the existing order is: remembered click action, modifier chain built, `RowLayout.measurePolicy` called with the composer, then hash, locals and materialize. Inside the row helper I build the modifier first and pass `RowLayout.measurePolicy(...)` as an argument. Java evaluates arguments before the call, so the policy is obtained before the hash and locals are read, just as now. The input row follows the same pattern: modifier, then policy as an argument, then the helper's reads.

The remembered values keep their positions. In the row helper, `composer.changed(suspendFunction)`, `composer.changed(str)` and `composer.changedInstance(selectedList)` run before `rememberedValue` for the click action. The checkbox's `changed` pair and its `rememberedValue` follow after the node opens, as today. In the input row helper, `TitleAction` is still remembered once with no changed check. `FooterAction` is still rebuilt only when `composer.changed(contentLambda)` reports a new footer callback. The comments that explain these choices move with the code unchanged, because they are still true.

The setter constants were read into locals at the top of `apply`, and `Insets3.NODE_FACTORY` just after the column node was started, and now they are read inside the helper on each call. They are static fields of shared objects, so reading them later gives the same references. The arrangement and vertical alignment constants move the same way, into the two row helpers. The `empty` sentinel stays a local in `apply` and is passed to both row-level helpers, so the sentinel comparisons are unchanged.

Here is a worked example with three entries and flags 17, so `shouldExecute` proceeds. Today the composer sees this sequence: open the column node; the description text and a divider; open replace group 201806451; then for index 0 a row node, closed, followed by group 1958201788 holding a divider; the same for index 1; for index 2 a row node followed by the empty group 1958266175; close the replace group; a divider; the animated footer; open the input row node; its text field and icon button; close the input row; close the column. After the restructuring the same sequence comes out. The only difference is that the row and input row node bodies now run inside helper frames. With an empty `peers` list, the replace group is opened and closed with nothing inside, both today and afterwards.

With flags 16, `shouldExecute` gets 0 and false, and the body is replaced by `skipToGroupEnd`. That branch is untouched, and none of the helpers run.

The closing calls need care. Today the method ends with two `end(true)` calls, and the comment explains that the first closes the input row and the second the outer column. Once the input row helper closes its own node, `apply` keeps only one `end(true)`, and the comment has to say that it closes the column. Each row is likewise closed inside its helper, as the old "Closes the row node" comment did inline. The divider groups stay in the loop after the helper returns, so the per-index `if (index < list.size() - 1)` check is untouched. The comment at the top of `apply` about the node-opening pattern now points at the helper, and the helper's own doc states the setter order.

One type question needs attention. The helper takes the measure policy as `Object`, because the column and row policies are different types. `SharedHelpers.set` is already called with a `ColumnMeasurePolicy` and a `RowMeasurePolicy` through the same `NodeSetter`, and with a `LocalMap` and a `UiModifier` through other setters, so it probably accepts an `Object` value. The modifier parameter is `UiModifier`. `materializeModifier` already receives the companion directly, so the companion is probably a `UiModifier` and can be passed as is.

Nothing public changes. The class keeps its constructor and its public fields. `apply` keeps its signature and still returns `Unit.INSTANCE`. The helpers are private, so no other code in the program can come to depend on them. No new imports are needed, because every type used lives in the same package or was already imported.

To pin this down, a test should compose the lambda with three entries and record the node tree and group keys. It should check that the row count, divider placement (after indexes 0 and 1 only) and the input row's position match the current output. It should recompose with a new `selected` list instance and confirm that the click handler is rebuilt while the checkbox handler is reused. It should also recompose with a different `footer` callback and confirm that only the add action is recreated.

@@ -47,43 +47,18 @@
 
     @Override
     public final Object apply(Object arg1, Object arg2, Object arg3) {
-        // Every node emitted here is opened with startReusableNode, then created or reused, then
-        // given these setters in the same order (measure policy, locals, key hash, modifier), then
-        // closed with end(true).
-        NodeSetter setModifier = ScreenDefaults.SetModifier;
-        NodeSetter setKeyHash = ScreenDefaults.SetCompositeKeyHash;
-        NodeSetter setLocals = ScreenDefaults.SetCompositionLocals;
-        NodeSetter setMeasurePolicy = ScreenDefaults.SetMeasurePolicy;
+        // Every node emitted here is opened through emitNode, which fixes how it is created or
+        // reused and the order of its setters; each caller closes its node with end(true).
         Composer composer = (Composer) arg2;
         int intValue = (Integer) arg3;
-        SpacedArrangement startArrangement = Arrangements.START;
-        VerticalAlignment centerVertically = ScreenDefaults.CenterVertically;
         // Passes whether bit 0 is set and whether the 0x11 bits differ from 16. Flags 16 give (0,
         // false), and flags 17 give (1, true). When shouldExecute returns false, the whole body is
         // replaced by skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             // Outer column measured with top arrangement and start alignment.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(CoroutineUtil.Top, ScreenDefaults.Start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            UiModifier materialized = ComposerUtils.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = Insets3.NODE_FACTORY;
-            // While the composer is inserting, a new node must be created from the shared factory;
-            // otherwise the node already at this position is reused. Each row and the input row
-            // repeat this pattern.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters run only after a node exists, because they write into it.
-            SharedHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            SharedHelpers.set(setLocals, composer, locals);
-            ComposeUpdater.applyKeyHash(hashCode, composer, setKeyHash, composer);
-            SharedHelpers.set(setModifier, composer, materialized);
+            emitNode(composer, columnPolicy, companion);
             String stringResource = StringResources.stringResource(R.string.set_scr_artist_separators_desc, composer);
             // Description color comes from the current color scheme's onSurfaceVariant; the text
             // is padded 20 horizontally and 8 vertically.
@@ -107,61 +82,8 @@
                     CoroutineUtil.throwIndexOverflow();
                     throw null;
                 }
-                String str = (String) next;
-                UiModifier fillWidth = Dimens.FILL_MAX_WIDTH;
-                SuspendFunction suspendFunction = this.onItemClick;
-                // The click handler is rebuilt when the callback or the entry changes, when the
-                // selection list instance changes, or on first run while the slot holds the empty
-                // sentinel.
-                boolean itemChanged = composer.changed(suspendFunction) | composer.changed(str);
-                List selectedList = this.selected;
-                boolean clickChanged = itemChanged | composer.changedInstance(selectedList);
-                // Remembered slots are read by position, so each row must read its click handler
-                // and then its checkbox handler in the same order on every run.
-                Object clickAction = composer.rememberedValue();
-                if (clickChanged || clickAction == empty) {
-                    clickAction = new SelectionToggleAction(suspendFunction, str, selectedList, (byte) 0);
-                    composer.updateRememberedValue(clickAction);
-                }
-                // Full-width clickable row using the remembered action, with padding of 20
-                // horizontally and 4 vertically chained after clickable.
-                UiModifier rowModifier = ModifierFactory.paddingHV(ModifierFactory.clickable(fillWidth, false, null, (Action) clickAction, 15), 20.0F, 4.0F);
-                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocals = composer.currentLocals();
-                UiModifier rowMaterialized = ComposerUtils.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SharedHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                SharedHelpers.set(setLocals, composer, rowLocals);
-                ComposeUpdater.applyKeyHash(rowHashCode, composer, setKeyHash, composer);
-                SharedHelpers.set(setModifier, composer, rowMaterialized);
-                // Checked state is read from the selection list on every run rather than
-                // remembered, so it follows whatever list the caller passes.
-                boolean contains = selectedList.contains(str);
-                // Unlike the click handler, the checkbox handler does not capture the selection
-                // list, so a new list alone does not rebuild it.
-                boolean checkChanged = composer.changed(suspendFunction) | composer.changed(str);
-                Object checkAction = composer.rememberedValue();
-                if (checkChanged || checkAction == empty) {
-                    checkAction = new CallbackBinding(suspendFunction, str, (byte) 5);
-                    composer.updateRememberedValue(checkAction);
-                }
-                ContinuationFunction onCheckedChange = (ContinuationFunction) checkAction;
-                LocalKey colorKey = ColorSchemes.LOCAL_COLOR_SCHEME;
-                ToggleRow.checkbox(contains, onCheckedChange, null, false, ImageLoader.checkboxColors(((ColorScheme) composer.consume(colorKey)).primary, 0L, composer, 62), composer, 0, 44);
-                long fontSize = SharedHelpers.sp(15);
-                long itemColor = ((ColorScheme) composer.consume(colorKey)).onSurface;
-                // The label takes the remaining row width through weight 1 with fill enabled, at
-                // 15sp in the scheme's onSurface color.
-                ComposeRenderer.text(str, new WeightElement(1.0F, true), itemColor, null, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        24576, 0, 262120);
-                // Closes the row node opened for this entry.
-                composer.end(true);
+                // Emits and closes the row node for this entry.
+                emitEntryRow(composer, (String) next, empty);
                 // Dividers go only between rows: with three entries, indexes 0 and 1 get one and
                 // index 2 does not. Each branch opens its own keyed group, so the slot layout
                 // stays consistent when the last row changes.
@@ -183,64 +105,132 @@
             // content receives the items and onAddNew.
             Flows.animatedVisibility(!items.isEmpty(), null, Unit2.enterTransition(), Unit2.exitTransition(), null, UiHelpers.composableLambda(-1114081099, new FooterContent(items, this.onAddNew, (byte) 0), composer), composer,
                     1600518);
-            // Input row fills the width, padded 12 horizontally and 8 vertically.
-            UiModifier inputModifier = ModifierFactory.paddingHV(Dimens.FILL_MAX_WIDTH, 12.0F, 8.0F);
-            RowMeasurePolicy inputPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int inputHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap inputLocals = composer.currentLocals();
-            UiModifier inputMaterialized = ComposerUtils.materializeModifier(composer, inputModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SharedHelpers.set(setMeasurePolicy, composer, inputPolicy);
-            SharedHelpers.set(setLocals, composer, inputLocals);
-            ComposeUpdater.applyKeyHash(inputHashCode, composer, setKeyHash, composer);
-            SharedHelpers.set(setModifier, composer, inputMaterialized);
-            MutableState titleState = this.title;
-            String str2 = (String) titleState.getValue();
-            WeightElement weight = new WeightElement(1.0F, true);
-            long transparent = Color.Transparent;
-            LocalKey colorKey2 = ColorSchemes.LOCAL_COLOR_SCHEME;
-            long primary = ((ColorScheme) composer.consume(colorKey2)).primary;
-            long outline = ((ColorScheme) composer.consume(colorKey2)).outline;
-            long unspecified = Color.Unspecified;
-            // Copies the default text-field colors. Two positions are overridden with transparent
-            // and two with the scheme's primary and outline; Unspecified keeps the default
-            // everywhere else.
-            TextStyleConfig fieldColors = TextComponent.textFieldColors((ColorScheme) composer.consume(colorKey2), (TypographySet) composer.consume(TypographyKey.LOCAL))
-                    .copy(unspecified, unspecified, unspecified, unspecified, transparent, transparent, unspecified, unspecified, unspecified, unspecified, null, primary, outline,
-                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
-            // This handler only captures titleState, so it is remembered once, with no changed
-            // check.
-            Object onValueChange = composer.rememberedValue();
-            if (onValueChange == empty) {
-                onValueChange = new TitleAction(titleState, (byte) 2);
-                composer.updateRememberedValue(onValueChange);
-            }
-            Coroutines.textField(str2, (ContinuationFunction) onValueChange, weight, false, null, Flows.DEFAULT_STYLE, null, null, null, true, 0, 0, null, fieldColors, composer, 12582960);
-            ContinuationFunction contentLambda = this.footer;
-            // The add action is rebuilt when the footer callback changes; it also captures
-            // titleState.
-            boolean footerChanged = composer.changed(contentLambda);
-            Object addAction = composer.rememberedValue();
-            if (footerChanged || addAction == empty) {
-                addAction = new FooterAction(contentLambda, titleState, (byte) 5);
-                composer.updateRememberedValue(addAction);
-            }
-            // Enabled only while StringCheckUtils.isBlank reports the current title as not blank.
-            Buttons.iconButton((Action) addAction, null, !StringCheckUtils.isBlank((String) titleState.getValue()), null, null,
-                    UiHelpers.composableLambda(1726270047, new ToggleItem(titleState, (byte) 3), composer), composer, 1572864, 58);
-            // The first end closes the input row and the second the outer column.
-            composer.end(true);
+            emitInputRow(composer, empty);
+            // Closes the outer column; the input row has already closed its own node.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open for its children; the caller closes it
+     * with end(true). The key hash, locals and materialized modifier are read in that order before
+     * the node is started, and the setters are applied in a fixed order: measure policy, locals,
+     * key hash, modifier.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposerUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While the composer is inserting, a new node must be created from the shared factory;
+        // otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(Insets3.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after a node exists, because they write into it.
+        SharedHelpers.set(ScreenDefaults.SetMeasurePolicy, composer, measurePolicy);
+        SharedHelpers.set(ScreenDefaults.SetCompositionLocals, composer, locals);
+        ComposeUpdater.applyKeyHash(hashCode, composer, ScreenDefaults.SetCompositeKeyHash, composer);
+        SharedHelpers.set(ScreenDefaults.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the clickable row for one entry, with its checkbox and label, and closes the row
+     * node.
+     */
+    private void emitEntryRow(Composer composer, String str, EmptyValue empty) {
+        UiModifier fillWidth = Dimens.FILL_MAX_WIDTH;
+        SuspendFunction suspendFunction = this.onItemClick;
+        // The click handler is rebuilt when the callback or the entry changes, when the
+        // selection list instance changes, or on first run while the slot holds the empty
+        // sentinel.
+        boolean itemChanged = composer.changed(suspendFunction) | composer.changed(str);
+        List selectedList = this.selected;
+        boolean clickChanged = itemChanged | composer.changedInstance(selectedList);
+        // Remembered slots are read by position, so each row must read its click handler
+        // and then its checkbox handler in the same order on every run.
+        Object clickAction = composer.rememberedValue();
+        if (clickChanged || clickAction == empty) {
+            clickAction = new SelectionToggleAction(suspendFunction, str, selectedList, (byte) 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        // Full-width clickable row using the remembered action, with padding of 20
+        // horizontally and 4 vertically chained after clickable.
+        UiModifier rowModifier = ModifierFactory.paddingHV(ModifierFactory.clickable(fillWidth, false, null, (Action) clickAction, 15), 20.0F, 4.0F);
+        emitNode(composer, RowLayout.measurePolicy(Arrangements.START, ScreenDefaults.CenterVertically, composer, 48), rowModifier);
+        // Checked state is read from the selection list on every run rather than
+        // remembered, so it follows whatever list the caller passes.
+        boolean contains = selectedList.contains(str);
+        // Unlike the click handler, the checkbox handler does not capture the selection
+        // list, so a new list alone does not rebuild it.
+        boolean checkChanged = composer.changed(suspendFunction) | composer.changed(str);
+        Object checkAction = composer.rememberedValue();
+        if (checkChanged || checkAction == empty) {
+            checkAction = new CallbackBinding(suspendFunction, str, (byte) 5);
+            composer.updateRememberedValue(checkAction);
+        }
+        ContinuationFunction onCheckedChange = (ContinuationFunction) checkAction;
+        LocalKey colorKey = ColorSchemes.LOCAL_COLOR_SCHEME;
+        ToggleRow.checkbox(contains, onCheckedChange, null, false, ImageLoader.checkboxColors(((ColorScheme) composer.consume(colorKey)).primary, 0L, composer, 62), composer, 0, 44);
+        long fontSize = SharedHelpers.sp(15);
+        long itemColor = ((ColorScheme) composer.consume(colorKey)).onSurface;
+        // The label takes the remaining row width through weight 1 with fill enabled, at
+        // 15sp in the scheme's onSurface color.
+        ComposeRenderer.text(str, new WeightElement(1.0F, true), itemColor, null, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                24576, 0, 262120);
+        // Closes the row node opened for this entry.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the input row with the title text field and the add button, and closes the row node.
+     */
+    private void emitInputRow(Composer composer, EmptyValue empty) {
+        // Input row fills the width, padded 12 horizontally and 8 vertically.
+        UiModifier inputModifier = ModifierFactory.paddingHV(Dimens.FILL_MAX_WIDTH, 12.0F, 8.0F);
+        emitNode(composer, RowLayout.measurePolicy(Arrangements.START, ScreenDefaults.CenterVertically, composer, 48), inputModifier);
+        MutableState titleState = this.title;
+        String str2 = (String) titleState.getValue();
+        WeightElement weight = new WeightElement(1.0F, true);
+        long transparent = Color.Transparent;
+        LocalKey colorKey2 = ColorSchemes.LOCAL_COLOR_SCHEME;
+        long primary = ((ColorScheme) composer.consume(colorKey2)).primary;
+        long outline = ((ColorScheme) composer.consume(colorKey2)).outline;
+        long unspecified = Color.Unspecified;
+        // Copies the default text-field colors. Two positions are overridden with transparent
+        // and two with the scheme's primary and outline; Unspecified keeps the default
+        // everywhere else.
+        TextStyleConfig fieldColors = TextComponent.textFieldColors((ColorScheme) composer.consume(colorKey2), (TypographySet) composer.consume(TypographyKey.LOCAL))
+                .copy(unspecified, unspecified, unspecified, unspecified, transparent, transparent, unspecified, unspecified, unspecified, unspecified, null, primary, outline,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+        // This handler only captures titleState, so it is remembered once, with no changed
+        // check.
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == empty) {
+            onValueChange = new TitleAction(titleState, (byte) 2);
+            composer.updateRememberedValue(onValueChange);
+        }
+        Coroutines.textField(str2, (ContinuationFunction) onValueChange, weight, false, null, Flows.DEFAULT_STYLE, null, null, null, true, 0, 0, null, fieldColors, composer, 12582960);
+        ContinuationFunction contentLambda = this.footer;
+        // The add action is rebuilt when the footer callback changes; it also captures
+        // titleState.
+        boolean footerChanged = composer.changed(contentLambda);
+        Object addAction = composer.rememberedValue();
+        if (footerChanged || addAction == empty) {
+            addAction = new FooterAction(contentLambda, titleState, (byte) 5);
+            composer.updateRememberedValue(addAction);
+        }
+        // Enabled only while StringCheckUtils.isBlank reports the current title as not blank.
+        Buttons.iconButton((Action) addAction, null, !StringCheckUtils.isBlank((String) titleState.getValue()), null, null,
+                UiHelpers.composableLambda(1726270047, new ToggleItem(titleState, (byte) 3), composer), composer, 1572864, 58);
+        // Closes the input row node.
+        composer.end(true);
+    }
 }
